Add an option for how long a tab must stay the shown page before its launch report is sent. Today the main, settings and projects reports all start as soon as a tab's isVisible turns true, so a tab the user merely swipes past counts the same as one they opened, which inflates the screen figures. The host should be able to set the time through a composition local named LocalShownReportDelay. Leaving a tab before the time is up should send nothing, and returning should start the wait again. Hosts that set nothing must keep today's immediate reports.

All three contents receive isVisible and use it directly as the trigger for their report. The primary and secondary contents call ReportOnLaunch as soon as isVisible is true, and the dashboard content keys a LaunchedEffect on isVisible and passes the same flag to reportProjectsShown. No time is involved anywhere, so being the shown page for a moment and being the shown page for a minute look identical to analytics.

This matters because the tabs live in a pager, as the header comment says. When someone swipes across several tabs, a tab in between probably has isVisible true for a short while. Today that is enough to send MainScreenShown or SettingsShown, and on the projects tab it is enough to start reportProjectsShown. Whether such a pass should count is a product decision, so I want an option whose default leaves everything as it is, not a fixed new threshold.

The contents are composable lambdas that share one signature, and the KDoc says that this is so a tab can take any of them. A fifth parameter for the delay would change that shared type and break whatever passes the lambdas around. A mutable property on the object would be global state that composition does not observe. A composition local fits better: the host provides a value once around the pager, the signature stays the same, and a host that provides nothing gets Duration.ZERO. I use staticCompositionLocalOf because the value is a setting that should hardly ever change.

The waiting itself belongs in one private composable, isReportDue, because the three tabs need exactly the same rule. It remembers a state keyed on isVisible and starts a LaunchedEffect keyed on isVisible as well. The effect waits for the configured time and then sets the state to true. Keying the remembered state is important: when the tab stops being shown, the old state is discarded in that same composition, so a true value from an earlier visit cannot leak into the next one. The effect is cancelled at the same moment, which drops an unfinished wait.

The default needs care, because an unconditional trip through the effect would delay the report by at least one recomposition even with a zero delay. So the initial value of the state is already true when isVisible is true and the delay is zero or negative. With the default, isReportDue therefore returns the same value as isVisible in the same composition, and ReportOnLaunch enters the composition exactly when it does now. The dashboard effect also restarts at the same points as before and receives the same boolean.

As an example, take a host that provides 500 milliseconds and a user who crosses the main tab in 200 milliseconds. Under the present lines, isVisible turns true and MainScreenShown is reported. Under the new lines, isReportDue returns false, the wait is cancelled at 200 milliseconds, and nothing is reported. If the user stays for two seconds instead, the present code reports at once, while the new code reports once, about 500 milliseconds after the tab is shown. With no value provided, both visits report immediately, as they do today.

One edge case is a delay that changes while a tab is already shown. If I keyed the state on the delay too, the state would reset, ReportOnLaunch would leave and re-enter the composition, and the same visit could be reported twice. I key on isVisible only, so a changed delay counts from the next time the tab is shown. An infinite duration also behaves sensibly, because the wait simply never ends and that tab sends no report.

For the projects tab, the delay postpones the start of reportProjectsShown and does not filter its result. According to the header comment, that function reports the first loaded project count while the tab is shown, so if the projects finish loading during the wait, the report should still go out once the wait is over. It receives the state object and not a snapshot, so it can read the current value when it starts. The key and the argument both have to become the new flag, since changing only one of them would either start the report early or never start it. The comments that describe when the reports are sent also need to mention the delay.

Tests with a controlled clock should pin down four things. Without a provided value, each tab reports as soon as it is visible. With 500 milliseconds, hiding the tab at 200 sends nothing. Showing it again needs the full 500 and not the remaining 300. Finally, a single long visit sends exactly one report, even if the provided delay changes during that visit.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.context.StoragePermissions
@@ -23,22 +26,31 @@
 import com.landetia.android.app.compose.components.ReportOnLaunch
 import events.ExportViewModel as SettingsShown
 import events.MainScreenShown
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+
+/**
+ * How long a tab has to stay the shown page before its launch report is sent. Zero, the default,
+ * reports at once; a host provides a longer time to leave out the tabs that are only swiped past.
+ */
+val LocalShownReportDelay = staticCompositionLocalOf { Duration.ZERO }
 
 // Built here: the templates and profile tabs' contents and their launch reports (the router's "main
-// screen shown" and "settings shown", sent each time the tab becomes the shown page: the pager
-// composes the pages beside it too), and the profile tab's event collector (the settings' sign-in and
-// subscription signals to routes), and the My projects tab's content with its report (the first loaded
-// project count while the tab is shown) and its route collector.
+// screen shown" and "settings shown", sent each time the tab has been the shown page for
+// LocalShownReportDelay: the pager composes the pages beside it too), and the profile tab's event
+// collector (the settings' sign-in and subscription signals to routes), and the My projects tab's
+// content with its report (the first loaded project count while the tab is shown, after the same
+// delay) and its route collector.
 object ScreenContentFactory {
     /**
      * All three contents share one signature so a tab can take any of them; isVisible drives the
-     * launch reports.
+     * launch reports, which wait until it has held for LocalShownReportDelay.
      */
     val primaryContent:
         @Composable
         (DashboardItemState, Modifier, Sink, Boolean) -> Unit = { state, modifier, sink, isVisible ->
             val vm = hiltViewModel<ReelsViewModel>()
-            if (isVisible) ReportOnLaunch(isVisible) { MainScreenShown }
+            if (isReportDue(isVisible)) ReportOnLaunch(isVisible) { MainScreenShown }
             LaunchedEffect(Unit) {
                 // Keyed on Unit, collection starts once when the content enters composition and is
                 // cancelled when it leaves.
@@ -53,7 +65,7 @@
         (DashboardItemState, Modifier, Sink, Boolean) -> Unit = { state, modifier, sink, isVisible ->
             val vm = hiltViewModel<ProfileViewModel>()
             val uiState = vm.stateFlow().collectAsState()
-            if (isVisible) ReportOnLaunch(isVisible) { SettingsShown }
+            if (isReportDue(isVisible)) ReportOnLaunch(isVisible) { SettingsShown }
             LaunchedEffect(vm) {
                 // Keyed on vm, this restarts only if a different view model instance is returned.
                 collectEvents(vm, sink)
@@ -76,11 +88,33 @@
             }
             val uiState = vm.state.collectAsState()
             val handler = LocalAnalyticsHandler.current
-            LaunchedEffect(isVisible) {
-                // Keyed on isVisible, this restarts on every visibility change. It receives the
-                // state object, not a snapshot.
-                reportProjectsShown(isVisible, uiState, handler)
+            val isDue = isReportDue(isVisible)
+            LaunchedEffect(isDue) {
+                // Keyed on isDue, this restarts when the report falls due and when the tab is left.
+                // It receives the state object, not a snapshot.
+                reportProjectsShown(isDue, uiState, handler)
             }
             renderProjects(uiState.value, modifier, state.paddingState.value)
         }
+
+    /**
+     * Whether the tab's launch report is due: isVisible has held for LocalShownReportDelay. Leaving
+     * the tab earlier drops the wait, and coming back starts it again in full.
+     */
+    @Composable
+    private fun isReportDue(isVisible: Boolean): Boolean {
+        val reportDelay = LocalShownReportDelay.current
+        // Keyed on isVisible, this starts afresh on every visibility change. Without a delay it is
+        // true in the same composition.
+        val isDue = remember(isVisible) { mutableStateOf(isVisible && reportDelay <= Duration.ZERO) }
+        LaunchedEffect(isVisible) {
+            // Not keyed on the delay: a new one counts from the next time the tab is shown, so one
+            // visit is never reported twice.
+            if (isVisible && !isDue.value) {
+                delay(reportDelay)
+                isDue.value = true
+            }
+        }
+        return isDue.value
+    }
 }
